The video tests check that collecting a video sends collect/add and that a second opening sends collect/delete, but nothing checks what happens after that. A video whose collect was removed should be collectable again. Add a case that covers the full add, delete, add cycle.

Today the request recorder is built inline in detailCollectsSharesCommentsAndOpensTheComments. It makes a list and a RetrofitClient over ApiServiceImpl. Then it sets RequestManager's HTTP client to a lambda that writes url, news_id, type and content into the list before passing the request on. That test collects v1, reopens the detail with the same phone number and checks that the last recorded request starts with "collect/delete". It stops there. If the server or the detail screen left the video stuck in a "collected" state after a delete, nothing in this file would notice. A third opening would still send collect/delete.

A second test needs the same recorder. Copying the lambda would duplicate the request format, and the contains checks depend on that format, such as "collect/add v1 video null". So I move the recorder into a private static helper that installs it and returns the list, and both tests call it. I keep it next to the test that used it, so the shared code stays close to its first user. The comment about setting the recorder before firstVideo moves with it.

The new test uses its own number, 13900000973. It shares no state with 13900000972, whose detail gets a comment, and a collect that is then removed, from the other test. It opens the first video, taps iv_collect, reopens and taps again, and checks that the last request starts with "collect/delete", exactly as the existing test does. Then it opens the video a third time and taps once more. After the first tap the list contains "collect/add v1 video null". With the current code nothing looks at the third opening. With the new case, the last entry after the third tap must be "collect/add v1 video null" again. I check that exact string with assertEquals, because the add format is already pinned down by the existing contains check.

Each opening waits for tv_title before clicking, as the other tests do. That way the detail's load, and probably its collect state, has arrived before the button is pressed.

@@ -84,17 +84,25 @@
         assertEquals(TestMainApplication.backend().baseUrl() + "video/play/v1.mp4", url(screen.findViewById(R.id.iv_video)));
     }
 
-    @Test
-    public void detailCollectsSharesCommentsAndOpensTheComments() {
+    /**
+     * Replaces RequestManager's HTTP client with a recorder and returns the list it fills. Each
+     * request is recorded as url, news_id, type and content, then passed on to a RetrofitClient.
+     * Callers set it before firstVideo so the list and detail loads are recorded too. An absent
+     * parameter prints as null, as in "collect/add v1 video null".
+     */
+    private static List<String> record() {
         List<String> sent = new ArrayList<>();
         RetrofitClient client = new RetrofitClient(new ApiServiceImpl());
-        // Each request is recorded as url, news_id, type and content, then passed on to the
-        // client. The recorder is set before firstVideo so the list and detail loads are recorded
-        // too. An absent parameter prints as null, as in "collect/add v1 video null".
         RequestManager.setHttpClient((url, params, callback) -> {
             sent.add(url + " " + ((Map<?, ?>) params).get("news_id") + " " + ((Map<?, ?>) params).get("type") + " " + ((Map<?, ?>) params).get("content"));
             client.request(url, params, callback);
         });
+        return sent;
+    }
+
+    @Test
+    public void detailCollectsSharesCommentsAndOpensTheComments() {
+        List<String> sent = record();
         VideoDetailActivity detail = firstVideo("13900000972");
         Session.await(() -> detail.getWindow().getDecorView().findViewById(R.id.tv_title) != null);
         detail.findViewById(R.id.iv_collect).performClick();
@@ -122,4 +130,20 @@
         again.findViewById(R.id.iv_collect).performClick();
         assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("collect/delete"));
     }
+
+    @Test
+    public void aVideoWhoseCollectWasRemovedCanBeCollectedAgain() {
+        List<String> sent = record();
+        VideoDetailActivity first = firstVideo("13900000973");
+        Session.await(() -> first.getWindow().getDecorView().findViewById(R.id.tv_title) != null);
+        first.findViewById(R.id.iv_collect).performClick();
+        VideoDetailActivity second = firstVideo("13900000973");
+        Session.await(() -> second.getWindow().getDecorView().findViewById(R.id.tv_title) != null);
+        second.findViewById(R.id.iv_collect).performClick();
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("collect/delete"));
+        VideoDetailActivity third = firstVideo("13900000973");
+        Session.await(() -> third.getWindow().getDecorView().findViewById(R.id.tv_title) != null);
+        third.findViewById(R.id.iv_collect).performClick();
+        assertEquals(sent.toString(), "collect/add v1 video null", sent.get(sent.size() - 1));
+    }
 }
